The two link tiles on the start screen, the store tile and the tile for this app's Play Store page, crash the app on any device where nothing can open a web link. This happens on tablets without a browser and on locked-down profiles. Instead of crashing, the screen should stay up, show the user the link that could not be opened and offer to copy it, so that it can be opened elsewhere. The offer should survive a rotation and close cleanly. Where an app can open the link, nothing should change.

Two of the tiles leave the app through a view intent. The `bu_apstor` listener builds one from `StaticSettings.accessor.storeUrl`, and the `bu_eva` listener builds one from the Play Store details address with `packageName` at its end. Both pass the intent straight to `startActivity`, with nothing around the call.

The comment in the `bu_apstor` listener already states the weakness: `startActivity` throws `ActivityNotFoundException` when nothing on the device can handle the intent. The exception leaves `onClick` on the main thread, so the process dies. The `bu_eva` listener has the same exposure without the comment. A web address normally has a handler, but a device with no browser and no store app, or a managed profile that hides them, does not.

Catching the exception and doing nothing would stop the crash, but it would leave a tile that appears dead. The user wanted to reach a page, and the one useful thing the screen still holds is the address. So the fallback shows the link and lets the user copy it, to send to another device or paste somewhere else.

I considered asking `resolveActivity` first and only starting the intent when it finds something. On Android 11 and later, package visibility rules can make that query return null even though the start would succeed, unless the manifest declares the query. That would show the fallback to users whose tiles work today. Trying the start and handling the failure gives the right answer on every version, and it leaves the successful path with the same action and the same data.

Both listeners need the same behaviour, so they go through one private `openLink`. It takes a `Uri` rather than a string because both listeners already call `Uri.parse`. That keeps the parsing where it is and makes no new demand on the type of `storeUrl`. Only `ActivityNotFoundException` is caught. Any other failure still surfaces as it does now, because it would point to a different problem that this dialog cannot explain.

For the dialog I use the appcompat `AlertDialog`, since the activity is already an `AppCompatActivity` and the library is therefore in use. Its title and buttons come from the platform resources `dialog_alert_title`, `copyUrl` and `cancel`, and the message is the link itself. A sentence saying that no app was found would be more explicit, but it would be hard-coded in one language here or need new string resources with translations. The platform texts follow the device language at no cost, and a link above a copy button explains itself well enough.

Take a device with no handler for web links and an app whose `packageName` is `com.example.app`. Under the present lines, a tap on `bu_eva` builds the details address ending in `id=com.example.app`, `startActivity` throws and the app closes. Under the new lines the same `Uri` is built, `openLink` catches the exception, and the dialog shows that full address. Pressing the copy button puts exactly that text on the clipboard, and the start screen is still there behind the dialog.

Now take the same tap on a phone with a browser or the store app. The present lines start an `ACTION_VIEW` intent with the address and the other app opens. The new lines start an intent with the same action and data, nothing is thrown, and `showLinkDialog` is never reached. `unopenedLink` and `linkDialog` both stay null, so nothing is kept for later either.

Rotation needs care. Unless the manifest keeps the activity alive across configuration changes, which still has to be checked, turning the device destroys the activity, and a plain dialog disappears with it. A user who turns the tablet to read a long address would lose it. So the activity remembers the link in `unopenedLink`, writes it in `onSaveInstanceState`, and `onCreate` shows the dialog again when it finds a saved value. On a first start `savedInstanceState` is null, so nothing extra appears.

A dialog still showing when its activity is destroyed also leaks its window, so `onDestroy` dismisses it. That dismissal clears `unopenedLink`, which is harmless during a recreation because the state has been saved by then. Clearing both fields in the dismiss listener, rather than in the two button handlers, matters for a different reason. A back press or a touch outside also closes the dialog, and without the listener the link would still be saved and the dialog would return after the next rotation.

Two quick taps, or a finger on each tile, could reach the listeners before the first dialog takes over the screen. If a second dialog replaced the first in `linkDialog`, `onDestroy` would dismiss only the later one. `showLinkDialog` therefore returns when a dialog is already open, and the first link stays on display. Once the dialog closes, either tile can open it again.

Back handling on the start screen stays as it is: `onBackPressed` still calls `showExitDialog(this)`. While the link dialog is open, the dialog receives the back press itself and closes, so one press dismisses the link and the next one brings up the exit confirmation. The splash screen starts this activity with a plain intent and no extras, and that keeps working because the dialog depends only on saved state.

Copying goes through `ClipboardManager` with a plain text clip, which needs no permission. The whole link is copied, because a shortened one would be useless when pasted. Recent Android versions confirm a copy themselves. On older ones the closing dialog is the only sign, which I accept rather than add a message that some users would see twice. The description at the top of the class also gains a sentence, since the screen now has a second dialog.

There is already a Robolectric test that builds this activity and calls `onBackPressed`, so new cases fit beside it. Robolectric accepts any `startActivity` by default, so the test has to switch on its activity checking before the exception appears. It should then tap each tile and check that a dialog shows the expected address, that the copy button puts that address on the clipboard, and that recreating the activity brings the dialog back. It should also check that a dismissed dialog stays away after recreation, and that with a registered handler the tile starts the view intent and shows no dialog.

@@ -2,13 +2,18 @@
  * Start screen with a banner, a round image fetched from a StaticSettings URL, and three tappable
  * areas. One opens MainActivity_fav, one views the store URL from StaticSettings and one views
  * this app's Play Store page. Pressing back does not leave the screen directly. It opens a
- * confirmation dialog, and only that dialog's yes button finishes the activity.
+ * confirmation dialog, and only that dialog's yes button finishes the activity. When no app on the
+ * device can open one of the two links, another dialog shows the link and offers to copy it.
  */
 package com.sellerex.abdejabare.View
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
@@ -20,6 +25,7 @@
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.RelativeLayout
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.graphics.drawable.RoundedBitmapDrawable
 import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory
@@ -35,6 +41,15 @@
 import com.google.android.gms.ads.o.e_2
 
 class Scrine_loding : AppCompatActivity() {
+
+    companion object {
+        private const val STATE_UNOPENED_LINK = "unopened_link"
+    }
+
+    // The link shown in linkDialog, or null while that dialog is closed. It goes into the saved
+    // state so that the dialog comes back when the activity is recreated.
+    private var unopenedLink: String? = null
+    private var linkDialog: AlertDialog? = null
 
     private fun loadAds() {
         val adContainer = findViewById<RelativeLayout>(R.id.relativeLayoutAds)
@@ -70,9 +85,59 @@
         dialog.show()
     }
 
+    // Opens the link in the app that handles it. If there is none, the link is shown for copying.
+    private fun openLink(link: Uri) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, link))
+        } catch (e: ActivityNotFoundException) {
+            showLinkDialog(link.toString())
+        }
+    }
+
+    private fun showLinkDialog(link: String) {
+        // Another tap can come in before the dialog covers the screen. The first dialog stays.
+        if (linkDialog != null) {
+            return
+        }
+
+        // The platform's own texts are used, so they follow the device language.
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(android.R.string.dialog_alert_title)
+            .setMessage(link)
+            .setPositiveButton(android.R.string.copyUrl) { _, _ -> copyLink(link) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        // This also runs after a back press or a touch outside the dialog.
+        dialog.setOnDismissListener {
+            unopenedLink = null
+            linkDialog = null
+        }
+
+        dialog.show()
+        unopenedLink = link
+        linkDialog = dialog
+    }
+
+    private fun copyLink(link: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", link))
+    }
+
     @SuppressLint("MissingSuperCall")
     override fun onBackPressed() {
         showExitDialog(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_UNOPENED_LINK, unopenedLink)
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still open here would leak its window. In a recreation the link has
+        // already been saved by now.
+        linkDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -112,11 +177,7 @@
         findViewById<RelativeLayout>(ResourceIds.bu_apstor).setOnClickListener(object : View.OnClickListener{
 
             override fun onClick(v: View?) {
-                // startActivity throws ActivityNotFoundException if nothing on the device can
-                // handle this view intent.
-                startActivity(
-                    Intent(Intent.ACTION_VIEW, Uri.parse(StaticSettings.accessor.storeUrl))
-                )
+                openLink(Uri.parse(StaticSettings.accessor.storeUrl))
             }
 
         })
@@ -125,15 +186,14 @@
         findViewById<RelativeLayout>(ResourceIds.bu_eva).setOnClickListener(object : View.OnClickListener{
 
             override fun onClick(v: View?) {
-                startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)
-                    )
-                )
+                openLink(Uri.parse("https://play.google.com/store/apps/details?id=" + packageName))
             }
         })
 
-
+        // Bring the link dialog back if it was open when the previous instance was destroyed.
+        val restoredLink = savedInstanceState?.getString(STATE_UNOPENED_LINK)
+        if (restoredLink != null) {
+            showLinkDialog(restoredLink)
+        }
     }
 }
